Fitting a hint with getEditViewHintTextSize only ever looks at one field. A form with several fields can reuse the reported size for the others, but nobody checks that their hints fit at that size, so a longer hint in a neighbouring field can still be cut off. Fitting each field separately leaves hints of different heights next to each other. It should be possible to fit several fields together, so that they all get one size at which every hint fits, within the existing minimum. Typed text must keep its size, and existing calls must behave as they do now.

The present loop runs while `w > editText.width && textSize > minTextSize`, where `w` is the width of one hint measured with the paint of one `EditText`. The size it arrives at is therefore right for that field only. The callback then reports that size through `onChange`, and nothing in the loop considers any other field.

The need shows in how the function is used. The login and sign-up fragments call both `getEditViewHintTextSize` and `setEditTextHintTextSize`, so they probably fit one field and pass the resulting size on to another. That gives equal hint heights, but it is only safe if the first hint happens to be the most demanding one. This depends on the translated texts, on the typeface and on the width of each field, none of which the caller can judge before layout.

Take a first field 300 px wide whose hint measures 240 px at 48 px, and a second field 300 px wide whose hint measures 360 px at 48 px. Today the first hint fits at once, so the loop body never runs and the callback reports 48. A caller that applies 48 to the second field gets a 360 px hint in a 300 px box. With the second field linked, a step of 4 px and a minimum of 33 px, the loop goes on because the second hint is too wide. It tries 44, where that hint measures 330 px, and then 40, where it measures exactly 300 px and no longer counts as too wide. Both hints get 40, the first one then measures 200 px, and the callback reports 40.

I could leave the work to callers by letting them fit each field and then take the smallest of the reported sizes. That means one listener per field, counting callbacks, and setting hints a second time after they have already been set at different sizes. The loop already holds the candidate size and the lower limit, so widening its condition is the smaller and more reliable solution. I therefore add an optional last parameter, `linkedHints`, a map from each additional field to its hint.

The new condition keeps both existing tests and adds one: the loop also continues while any linked hint is wider than its own field. With the default empty map, `any` is false and the condition reduces to the present one, so current calls get the same size, the same hint and the same callback. Kotlin callers that pass four arguments still compile because the parameter is last and has a default. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to Java code and to code that is already compiled.

Measuring the linked fields needs some care. The main field is measured through the view's own paint, which is why `setTextSize` with `originTextSize` follows the loop. Doing the same for every linked field would mean remembering and restoring a size for each of them. Instead, the new helper `isHintTooWide` copies the field's paint into a `TextPaint` and changes only the copy. The typeface of that field is still respected, and its typed text never changes size. The main field keeps its present path, because I have no reason to alter how it is restored and laid out.

A linked field may have no width when the listener fires, for example because it is `GONE`. Compared with a width of 0, any non-empty hint would look too wide and would drag the whole group down to the minimum. The helper therefore reports such a field as not too wide. It still receives the common size, so its hint matches the others if it appears later, although that hint has not been checked against a real width. The main field gets no such exception, since that would change what existing calls return.

The lower limit behaves as before. If a linked hint measures 600 px at 48 px in a 300 px field, with the same step and minimum, the sizes 44, 40, 36 and 32 are tried. The loop enters its last round at 36, which is above 33, and ends at 32, where the hint still measures 400 px. The hint does not fit, and the result is less than one step below the minimum, exactly as it already is for a single field. The shared size starts from the main field, so the caller should pass as `editText` the field whose text size the group is meant to follow.

Tests should pin down the 48 to 40 case, with both hints carrying a 40 px span and a single callback. They should also check that a linked field's `textSize` is the same before and after, that a linked field of zero width gets the common size without lowering it, and that a call without `linkedHints` reports the same size as today. The linked hints are set before `onChange` runs, so a callback can rely on the whole group being finished.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -30,15 +31,26 @@
     }
 
     /**
+     * Fits the hint of editText, together with the hints of any linked fields, to one common size.
+     * The size starts at the text size of editText and shrinks until every measured hint is no
+     * wider than its own field, or until the minimum size is reached. Fields that stand together
+     * on a form can so keep hints of equal height.
+     *
+     * A linked field that has no width at that layout, for example because it is GONE, is not
+     * measured but still gets the common size. The typed text of linked fields keeps its size.
+     *
      * @param editText      需要计算的EditText
      * @param hint          编辑框显示的hint字符串
      * @param callback      编辑框调整完字体大小的回调
+     * @param linkedHints   需要与editText保持相同hint字号的其他编辑框及其hint字符串, 默认没有
      */
+    @JvmOverloads
     fun getEditViewHintTextSize(
         context: Context,
         editText: EditText,
         hint: String,
-        callback: LayoutChangeCallback?
+        callback: LayoutChangeCallback?,
+        linkedHints: Map<EditText, String> = emptyMap()
     ) {
         val vto: ViewTreeObserver = editText.getViewTreeObserver()
         val minTextSize = context.resources.getDimensionPixelOffset(R.dimen.sp_11)
@@ -53,7 +65,7 @@
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 逐步缩小字号直到hint能完整显示在编辑框宽度内
+                // 逐步缩小字号直到所有hint都能完整显示在各自编辑框宽度内
                 val paint = editText.paint
                 paint.textSize = textSize
                 var w = paint.measureText(hint)
@@ -61,7 +73,12 @@
                 // 4 px, sizes 44 and 40 are tried, and at 40 px the hint measures 300 px and fits.
                 // The check comes before the subtraction, so the result can end up to one step
                 // below minTextSize.
-                while (w > editText.width && textSize > minTextSize) {
+                // A linked hint that is too wide for its own field keeps the loop going as well, so
+                // the hint that needs the smallest size decides for all of them.
+                while (textSize > minTextSize &&
+                    (w > editText.width ||
+                        linkedHints.any { isHintTooWide(it.key, it.value, textSize) })
+                ) {
                     textSize -= diffSize.toFloat()
                     paint.textSize = textSize
                     w = paint.measureText(hint)
@@ -73,6 +90,11 @@
                 // pixels before the hint is replaced.
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize)
                 editText.hint = SpannableString(ss)
+                // The linked hints are set before the callback runs, so that the callback finds all
+                // of the fields finished.
+                for ((linkedEditText, linkedHint) in linkedHints) {
+                    setEditTextHintTextSize(linkedEditText, linkedHint, textSize.toInt())
+                }
                 // The float size is truncated to Int, and it is reported once.
                 callback?.onChange(textSize.toInt())
             }
@@ -80,7 +102,21 @@
     }
 
     /**
-     * Receives the pixel size chosen for the hint.
+     * Tells whether the hint would be wider than the field at the given size in pixels. It measures
+     * with a copy of the field's paint, so the size of typed text is never changed. A field without
+     * a width has not been laid out and cannot be judged, so its hint does not count as too wide.
+     */
+    private fun isHintTooWide(editText: EditText, hint: String, textSize: Float): Boolean {
+        if (editText.width <= 0) {
+            return false
+        }
+        val paint = TextPaint(editText.paint)
+        paint.textSize = textSize
+        return paint.measureText(hint) > editText.width
+    }
+
+    /**
+     * Receives the pixel size chosen for the hint and for any hints linked to it.
      */
     interface LayoutChangeCallback {
         fun onChange(size: Int)
